An interstitial slot whose data has put_type 15 (Pangle) is not treated as a Pangle slot. If an Admob ad is also ready, showing the slot displays the Admob ad with the Pangle data, and the Pangle ad is passed over. If a Pangle preload fails, returning to the foreground never retries it, although Admob is retried. The slot should show the platform its data names whenever that platform is ready, and use the other platform only as a fallback. A failed Pangle preload should be retried in the foreground as Admob's is. Admob slots must behave as before.

The slot can hold two platform managers at once, admobInterstitialManager and pangleInterstitialManager, and the put_type of the data says which one the slot is meant for: 5 is Admob and 15 is Pangle. hasAdAvailable respects that, because it switches on mBluedAdsData?.put_type and asks only the matching manager. Two other places do not. showAdInterstitialAd asks Admob first and Pangle second without looking at the data, and onAppFore retries a failed preload only when put_type equals 5.

The show problem comes from readiness and display being decided by different rules. AdInterstitialDataManger and AdSplashInterstitialDataManger both check hasAdAvailable before they call showAdInterstitialAd. For data of type 15 that check answers for Pangle, but the show that follows can still go to Admob. The Admob manager then receives a blued object that describes a Pangle ad, so anything it derives from that object probably describes the wrong ad.

Both managers can be ready together if a slot first receives type 5 data and later type 15 data, and the Admob ad was never shown. Take blued with put_type 15 while both managers report an available ad. Under the present lines the first if succeeds, admobInterstitialManager gets showAds, and the method returns true. With the new lines the order is 15 then 5, isPlatformReady(15) is true, pangleInterstitialManager gets showAds, and the method again returns true. The caller sees the same result, but the right ad appears.

The simplest strict rule would be to show only the platform named by put_type and return false otherwise. I don't want that, because showAdInterstitialAd today returns true when either platform has a ad ready, and a stricter rule would turn some of those shows into failures. So the named platform gets priority and the other one stays as a fallback. With put_type 15, Pangle not ready and Admob ready, the Admob ad is still shown, exactly as it is now.

Only put_type 15 needs a different order. For type 5, for any other type and for a null blued, the order stays Admob then Pangle, which is what the present code does for everything. I also don't substitute mBluedAdsData when blued is null: the method shows what the caller hands it, and falling back to the slot's own data would be a separate change in behaviour.

To keep readiness and display from drifting apart again, I want both to ask the same question. The body of hasAdAvailable already maps a put_type to the matching manager's isInterstitialAdAvailable, with false for anything else. I turn that body into a private isPlatformReady that takes the type as a parameter. hasAdAvailable keeps its signature and passes mBluedAdsData?.put_type, so its answers do not change. The show path calls the same function for each candidate in turn. I call showAds on the two concrete managers, as the present code does, rather than through a shared base type, since I would first have to check that the base declares it.

The retry gap is a separate symptom of the same neglect of put_type. When the screen is off, checkScreenOnForLoad calls markAdFailed, which is how a slot comes to report isAdFailed, and it does so without regard to the platform. In onAppFore the retry then requires put_type == 5. For a failed slot with put_type 15 and a non-empty ath_id, the present condition is false and nothing happens, so the slot stays failed until new data arrives. With the new lines the type matches 5, 15 and preLoadAdInterstitialAd is called with the same data, extraEntity and listener that the Admob retry uses.

The other conditions on the retry stay as they are. A slot that has not failed, one without data and one with an empty ath_id all return early, and a type other than 5 or 15 still triggers nothing. AdSplashInterstitialDataManger overrides preLoadAdInterstitialAd and creates a PangleInterstitialManager there, so the retry should reach its own loading code as well. If the screen is still off when the retry runs, the load is probably refused and the slot marked failed again, which leaves it eligible for the next return to the foreground.

Some comments become false with this and have to change too. The file header says that showing tries Admob first whatever the put_type and that onAppFore retries an Admob preload, and the comment in checkScreenOnForLoad mentions only an Admob retry. The comments inside showAdInterstitialAd and onAppFore describe the old rules directly, so they need to state the new ones.

A test should pin down the show order with both managers ready: type 15 goes to Pangle, while type 5 and null data go to Admob. It should also cover the fallback in each direction, and false when neither manager is ready. For onAppFore, a failed slot with type 15 and a non-empty ath_id should cause exactly one preload call. The same slot with an empty ath_id, or with a status other than failed, should cause none.

@@ -3,9 +3,10 @@
  * request ids, and Admob and Pangle interstitial managers created on demand. getHttpResponse
  * builds the request callback. On start it clears the data and sets status 1. On update it passes
  * the first item to parseBluedData, which preloads through the platform chosen by put_type unless
- * that platform already holds a ready ad. Showing tries Admob first, then Pangle, whatever the
- * data's put_type. Subclasses supply positionType, the preload listener and the showAd entry
- * points. recycle releases both managers, and onAppFore retries a failed Admob preload.
+ * that platform already holds a ready ad. Showing tries the platform of the data's put_type first
+ * and the other one only as a fallback. Subclasses supply positionType, the preload listener and
+ * the showAd entry points. recycle releases both managers, and onAppFore retries a failed Admob
+ * or Pangle preload.
  */
 package com.bramevo.android.module.ads.manager.data.base
 
@@ -129,8 +130,7 @@
         val isScreenOn = ScreenUtils.isScreenOn()
         AdLogUtils.d(TAG, "isScreenOn:$isScreenOn${if (isScreenOn) "" else " | 暂不加载"}")
         if (!isScreenOn) {
-            // Status 3 lets onAppFore retry an Admob preload once the app returns to the
-            // foreground.
+            // Status 3 lets onAppFore retry the preload once the app returns to the foreground.
             markAdFailed()
             callback?.onAdFailedToLoad()
         }
@@ -167,8 +167,14 @@
      * Example: with put_type 5 and no Admob manager created yet, this returns false, so
      * parseBluedData starts a preload.
      */
-    fun hasAdAvailable(): Boolean {
-        return when (mBluedAdsData?.put_type) {
+    fun hasAdAvailable(): Boolean = isPlatformReady(mBluedAdsData?.put_type)
+
+    /**
+     * Asks the manager that belongs to putType: 5 is Admob, 15 is Pangle. Any other type has no
+     * manager and is never ready.
+     */
+    private fun isPlatformReady(putType: Int?): Boolean {
+        return when (putType) {
             5 -> admobInterstitialManager?.isInterstitialAdAvailable() == true
             15 -> pangleInterstitialManager?.isInterstitialAdAvailable() == true
             else -> false
@@ -228,20 +234,19 @@
         blued: BluedAdsData?,
         fromCode: Int,
     ): Boolean {
-        // Falls back to the current activity, and returns false if there is none. The data's
-        // put_type is not consulted: when both platforms are ready, Admob is shown. True means the
-        // show was handed to a manager.
+        // Falls back to the current activity, and returns false if there is none. The platform
+        // named by the data's put_type goes first, so that a ready Pangle ad is not passed over
+        // for a leftover Admob one. The other platform is only a fallback. Data with no put_type
+        // of its own platform keeps the order Admob, Pangle. True means the show was handed to a
+        // manager.
         val mActivity = activity ?: ActivityManager.getCurrentActivity() ?: return false
-        if (admobInterstitialManager?.isInterstitialAdAvailable() == true) {
-            admobInterstitialManager?.showAds(mActivity, blued, fromCode)
-            return true
-        }
-
-        if (pangleInterstitialManager?.isInterstitialAdAvailable() == true) {
-            pangleInterstitialManager?.showAds(mActivity, blued, fromCode)
-            return true
-        }
-        return false
+        val showOrder = if (blued?.put_type == 15) listOf(15, 5) else listOf(5, 15)
+        val readyType = showOrder.firstOrNull { isPlatformReady(it) } ?: return false
+        when (readyType) {
+            5 -> admobInterstitialManager?.showAds(mActivity, blued, fromCode)
+            15 -> pangleInterstitialManager?.showAds(mActivity, blued, fromCode)
+        }
+        return true
     }
 
     /**
@@ -259,12 +264,13 @@
 
     open fun onAppFore(activity: Activity) {
         AdLogUtils.d(TAG, "onAppFore")
-        // Only put_type 5 is retried here. A type 15 slot stays at status 3 until new data
-        // arrives, and the retry uses the listener from getInterstitialListener.
-        if (isAdFailed() && mBluedAdsData != null) {
-            if (!mBluedAdsData!!.ath_id.isNullOrEmpty() && mBluedAdsData!!.put_type == 5) {
-                preLoadAdInterstitialAd(mBluedAdsData, extraEntity, getInterstitialListener())
-            }
+        // A failed preload is retried for both platforms, with the listener from
+        // getInterstitialListener. Other put_types have nothing to load.
+        if (!isAdFailed()) return
+        val failedData = mBluedAdsData ?: return
+        if (failedData.ath_id.isNullOrEmpty()) return
+        when (failedData.put_type) {
+            5, 15 -> preLoadAdInterstitialAd(failedData, extraEntity, getInterstitialListener())
         }
     }
 
